Page titles and soft-key labels are drawn at whatever width the font gives them. A long title, or a long translated label such as a localised "Uncheck" or "Remove", runs past the edges of the box or into the other soft-key label, and on narrow fonts the two labels can overlap. The box should keep every title inside its frame and every command label inside its half of the command bar. Text that does not fit should be visibly shortened with a trailing ellipsis rather than cut off or overlapping. This matters because labels come from translatable strings whose length we do not control.

Today paint draws the title nine times, eight in the outline colour around a centre and once in the header colour, each centred horizontally with HCENTER near x 88. It passes the raw title string every time, and nothing measures it. The command bar works the same way: the left and right labels come straight from commandStrings, indexed by CLeft and CRight, and are drawn centred on Settings.BB_X_LOFFSET and Settings.BB_X_ROFFSET. The class holds hdrfnt and cmdfnt as public Font objects and never asks either one how wide a string is, so nothing keeps the text inside the frame.

The box geometry is fixed in paint. The left edge comes from the first GB_LW columns of the image. The stretched middle runs until x 162. The right edge's clip starts at x 160 and the image is anchored by its right side at x 175. A title centred at 88 that is wider than the space between the left edge and x 160 spills onto or past the frame. The outline copies also shift the text by up to one pixel either way. Since the whole clip is reset to MAX_W by MAX_H before the title is drawn, nothing stops the overflow.

The labels are translatable strings from AppInfo, so their length is outside this class's control. The setters already clamp out-of-range codes to CMD_NOTHING, which keeps the array index safe, but nothing keeps the drawn text safe. I want the box itself to guarantee that what it draws fits. A caller changing a title, or a translator changing a label, should not have to know the pixel budget.

The approach is to shorten text at draw time. I will add one private static helper that takes a string, a font and a maximum width. If the font's stringWidth is within the limit it returns the string unchanged. Otherwise it finds the longest prefix whose substringWidth plus the width of "..." still fits, drops any trailing spaces from that prefix, and returns the prefix followed by "...". If even "..." alone is too wide it returns an empty string, so nothing at all is drawn instead of a partial ellipsis. Font.substringWidth is part of the lcdui Font class the file already imports, so no new import is needed.

I considered and rejected a few alternatives. Truncating once in setTitle or the button setters fails because hdrfnt and cmdfnt are public and can be swapped after the text is set. A subclass or caller replacing the font would then be left with text fitted to the wrong font. Clipping the drawing with setClip is also poor: it would slice glyphs in half, and the nine overlapping outline copies would be clipped unevenly. Wrapping onto a second line is wrong too, because the title sits at a fixed y of 52 right above the box content, and the command bar has exactly one row.

The width budgets come from the geometry already in paint. For the title, the text of width w is centred at 88 and the outline widens it to w plus 2. Keeping it symmetric inside the interior between GB_LW and the right edge at x 160 gives a limit of twice the smaller of 88 minus GB_LW and 160 minus 88, less 2. For the labels, a label of width w centred at BB_X_LOFFSET must not cross x 0 or meet the right label. The right label must not cross MAX_W. So the limit is the smallest of BB_X_ROFFSET minus BB_X_LOFFSET, twice BB_X_LOFFSET, and twice MAX_W minus BB_X_ROFFSET. Both limits are computed once as static finals from Settings. Settings.MAX_W is already used in paint, and the other fields are already referenced there, so this relies on nothing new.

Cost matters on this platform. The command bar part of paint runs only when need_cmd_update is set, and paint clears that flag afterwards, so fitting the two labels inline there is cheap. The title branch is different. paint never resets need_update in this class, so the title block may run on every frame until something else clears the flag. Measuring the string repeatedly would be wasteful, so I will cache the fitted title together with the title reference and the hdrfnt reference it was fitted for. The cache is rebuilt only when either reference changes. Comparing by reference is deliberate. Assigning the public title field a new string with the same content costs one recomputation and gives the same result. Replacing hdrfnt with a different font object always triggers a refit.

The title drawing itself keeps its structure. The same nine drawString calls, the same offsets around 87 to 89 and y 50 to 52, the same colours and the same order all stay. Only the string passed in changes, taken once into a local before the font is set. The command branch keeps its image selection on CMiddle and its colour choice on Lkeystate and Rkeystate. The only change there is that the text passed to drawString goes through the helper with cmdfnt.

Here is an example with assumed values, say GB_LW of 8. The title limit is twice the smaller of 80 and 72, less 2, which is 142 pixels. A title that measures 200 pixels in hdrfnt is drawn today from about x -12 to x 188, across both frame edges. With the change, characters are dropped from the end until the prefix plus "..." is at most 142 pixels, and that shortened string is drawn in all nine positions. A title of 120 pixels is under the limit and is returned as the very same string, so short titles look exactly as they do now.

For the labels, take hypothetical offsets of 30 and 146 with MAX_W of 176. The limit is the smallest of 116, 60 and 60, which is 60 pixels. A 75-pixel left label, centred at 30, today starts at about x -7 and is cut by the screen edge. After the change it becomes a shorter prefix plus "..." no wider than 60 pixels. A label like the one for CMD_BACK, which is probably short in every language, passes through unchanged.

There are several edge cases. An empty command string, which is what CMD_NOTHING and CMD_MENU map to, never reaches drawString, because paint skips CMD_NOTHING. CMD_MENU is only used through setMButton, whose label is never drawn. A null title is still skipped by the existing null check before the helper is reached, so the helper needs no null handling of its own. A single character too wide to fit alongside the ellipsis leaves the prefix length at zero, and the result is just "...". If a Settings value made a limit negative, everything in that slot would come out empty rather than drawn outside the frame. That is the safer failure.

Nothing a caller sees changes except the drawn text. The setters, the public fields, setData's signature, the action codes and commandStrings all stay as they are. HousekeepingThread switching plsongsMenu between CMD_PLAY and CMD_PAUSE still just sets CRight and the redraw flag. The title field keeps the full, untruncated string, so any subclass reading title still gets what it stored. I also need to update the class header comment to mention the shortening, and the constructor's font comment to say that fitting follows the font in use at paint time.

A test should pin down the helper. A string that fits comes back as the identical object. An overlong string comes back ending in "..." with a measured width at or below the limit. Trailing spaces before the ellipsis are removed. A limit narrower than "..." yields an empty string. On the box side, a test should check that changing hdrfnt after setTitle makes the next paint use text refitted for the new font, and that repeated paints with an unchanged title and font reuse the cached string.

@@ -1,7 +1,9 @@
 /*
  * Base for application sub-pages. It keeps a title, three soft-key commands with their pressed
  * states, and an active flag, and draws a stretched background box, an outlined title and a
- * command bar. Two flags split the drawing: need_update redraws the box and title, and
+ * command bar. A title or command label too wide for its space is shortened with a trailing
+ * ellipsis so it stays inside the frame. Two flags split the drawing: need_update redraws the
+ * box and title, and
  * need_cmd_update redraws the command bar and is cleared afterwards. Setters mark the matching
  * flag, so callers change state and then call paint. The key, character and update hooks are empty
  * here, for subclasses to override.
@@ -89,6 +91,33 @@
         AppInfo.label_SEND,
         AppInfo.label_OK
     };
+
+    /**
+     * Appended to text that has been shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Widest title, in pixels, that stays inside the box interior between the left edge
+     * (GB_LW) and the right edge at x 160 when centred at x 88, allowing one pixel of
+     * outline on each side.
+     */
+    private static final int TITLE_MAX_W = 2 * Math.min(88 - Settings.GB_LW, 80 * 2 - 88) - 2;
+
+    /**
+     * Widest command label, in pixels, that stays on screen and does not meet the label on the
+     * other soft key when centred at BB_X_LOFFSET or BB_X_ROFFSET.
+     */
+    private static final int CMD_LABEL_MAX_W = Math.min(Settings.BB_X_ROFFSET - Settings.BB_X_LOFFSET,
+        Math.min(2 * Settings.BB_X_LOFFSET, 2 * (Settings.MAX_W - Settings.BB_X_ROFFSET)));
+
+    /**
+     * Title shortened for drawing, with the title and header font it was fitted for; it is
+     * refitted when either reference changes.
+     */
+    private String fittedTitle;
+    private String fittedTitleSrc;
+    private Font fittedTitleFont;
 
 
     // commands
@@ -132,7 +161,8 @@
         this.a_fire     = a_fire;
 
         // Both fonts start out the same; paint sets each one separately, so the title and command
-        // labels can be changed independently.
+        // labels can be changed independently. Text is fitted to the font in use at paint time,
+        // so replacing either font later keeps the text inside its space.
         hdrfnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         cmdfnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
@@ -271,6 +301,9 @@
             g.setClip(0, 0, Settings.MAX_W, Settings.MAX_H);
 
             if (title != null) {
+                // A title wider than the box is cut short with an ellipsis so it stays inside it.
+                String t = getFittedTitle();
+
                 g.setFont(hdrfnt);
 
                 // The title is drawn eight times in the outline colour around the point (88, 51),
@@ -279,21 +312,21 @@
 
                 y = 52;
 
-                g.drawString(title, 87, y - 2, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(title, 87, y - 1, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(title, 87, y - 0, Graphics.HCENTER | Graphics.TOP);
-
-                g.drawString(title, 87 + 1, y - 2, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(title, 87 + 1, y - 0, Graphics.HCENTER | Graphics.TOP);
-
-                g.drawString(title, 87 + 2, y - 2, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(title, 87 + 2, y - 1, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(title, 87 + 2, y - 0, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87, y - 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87, y - 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87, y - 0, Graphics.HCENTER | Graphics.TOP);
+
+                g.drawString(t, 87 + 1, y - 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87 + 1, y - 0, Graphics.HCENTER | Graphics.TOP);
+
+                g.drawString(t, 87 + 2, y - 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87 + 2, y - 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87 + 2, y - 0, Graphics.HCENTER | Graphics.TOP);
 
                 g.setColor(Resources.HEADER_COLOR);
 
                 // The centre copy is drawn last so it sits on top of the outline.
-                g.drawString(title, 87 + 1, y - 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(t, 87 + 1, y - 1, Graphics.HCENTER | Graphics.TOP);
             }
 
         }
@@ -310,15 +343,57 @@
                 // The label colour follows the key state: released colour when 1, pressed colour
                 // when 0.
                 g.setColor((Lkeystate == 1) ? Resources.colorButRel : Resources.colorButPre);
-                g.drawString(commandStrings[CLeft], Settings.BB_X_LOFFSET, Settings.BB_Y_OFFSET, Graphics.HCENTER | Graphics.TOP);
+                // Labels too wide for their half of the bar are shortened with an ellipsis.
+                g.drawString(fitText(commandStrings[CLeft], cmdfnt, CMD_LABEL_MAX_W), Settings.BB_X_LOFFSET, Settings.BB_Y_OFFSET, Graphics.HCENTER | Graphics.TOP);
             }
             if (CRight != CMD_NOTHING) {
                 g.setColor((Rkeystate == 1) ? Resources.colorButRel : Resources.colorButPre);
-                g.drawString(commandStrings[CRight], Settings.BB_X_ROFFSET, Settings.BB_Y_OFFSET, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(fitText(commandStrings[CRight], cmdfnt, CMD_LABEL_MAX_W), Settings.BB_X_ROFFSET, Settings.BB_Y_OFFSET, Graphics.HCENTER | Graphics.TOP);
             }
             need_cmd_update = false;
         }
 
+    }
+
+    /**
+     * Returns the title fitted to TITLE_MAX_W in hdrfnt, refitting only when the title or the
+     * header font has been replaced since the last call.
+     */
+    private String getFittedTitle() {
+        if (title != fittedTitleSrc || hdrfnt != fittedTitleFont) {
+            fittedTitle     = fitText(title, hdrfnt, TITLE_MAX_W);
+            fittedTitleSrc  = title;
+            fittedTitleFont = hdrfnt;
+        }
+        return fittedTitle;
+    }
+
+    /**
+     * Shortens text so that it is at most maxw pixels wide in font f. Text that already fits is
+     * returned unchanged; otherwise trailing characters are dropped and ELLIPSIS is appended.
+     * When not even ELLIPSIS fits, nothing is left to draw and an empty string is returned.
+     */
+    private static String fitText(String text, Font f, int maxw) {
+        if (f.stringWidth(text) <= maxw) {
+            return text;
+        }
+
+        int ellw = f.stringWidth(ELLIPSIS);
+        if (ellw > maxw) {
+            return "";
+        }
+
+        int n = text.length() - 1;
+        while (n > 0 && f.substringWidth(text, 0, n) + ellw > maxw) {
+            n--;
+        }
+
+        // Spaces just before the ellipsis would show as a gap, so drop them as well.
+        while (n > 0 && text.charAt(n - 1) == ' ') {
+            n--;
+        }
+
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     /**
